The resource list's row text is hard to keep right and leaves things out. The highlight under the type label in the title is set with hand-counted lengths, so any change to a label's wording silently mis-highlights it. Whether the user has collected an item is read for each row but never shown. The size line is always in megabytes, so small files read "0.0M" or "0.02M" and very large ones read "3072.0M".

Rows should highlight each label exactly over its own text and mark items the user has collected. Sizes should use the unit that fits the file. Megabyte-sized files must still read exactly as they do now.

Today `convert` builds the title in one long `if`/`else if` chain on `item.type`. Each branch appends a padded label such as " 视频  " and sets `labelLength` by hand to 4 or 5. After the name is appended, two spans are laid over `[0, labelLength)`: the `R.color.type_` background and white text. The comment explains that the count covers the label plus one trailing space and leaves the second space plain. Those numbers are correct only because someone counted the characters. If a label is reworded, the highlight is off by the difference, and nothing in the code notices.

The same chain also carries the courseware page prefix, `courseNumber`, which only the type 4 branch sets. So the label table and the size-line prefix are tangled in one block, though they have nothing to do with each other.

Just above that sits `if (item.getIsCollection() == 0) { }`, an empty block. The collection flag is read on every bind and then thrown away. The row already has a natural place for a second marker, the title's span builder, so the collected state can sit next to the type label instead of being ignored. The test is `== 0`, and the field is only ever compared with zero, so zero probably means "not collected" and any non-zero value means collected. I treat it that way.

The size line converts `item.getFileSize()` to megabytes with `BigDecimal`, rounding half-up to two places. The result goes through `doubleValue()`, and "M" is appended. For the files this list mostly shows that works: 5,000,000 bytes gives "4.77M" and 1,572,864 gives "1.5M", as the comment says. At the extremes it breaks down. 500 bytes is 0.000476 MB, which rounds to "0.0M". 20,480 bytes is 0.0195 MB, which gives "0.02M". A 3,221,225,472-byte video gives "3072.0M". None of these is wrong as arithmetic, but none is what a reader expects to see.

For the title, I measure the highlight from the text itself rather than maintain a table of lengths. A small `typeLabel(int)` maps 2, 3 and 4 to "视频", "电子书" and "课件" and returns null for anything else. An `appendLabel` helper then notes `str.length()`, appends a space, the label and a space, and notes the length again. It lays both spans over exactly that range and then appends one more plain space. For type 2 this produces " 视频  " with the span over the first four characters, the same as today. For type 3 it produces " 电子书  " with the span over five, also the same. Types without a label skip the call entirely, so there is no empty span at offset zero any more. The visible result is the same: the name is unstyled.

I considered keeping the chain and computing `labelLength` from the appended string inside each branch. That would still leave three copies of the append-and-measure step and a fourth once the collected mark exists. The helper keeps span placement in one place, and the spans carry the same colours and the same `SPAN_INCLUSIVE_EXCLUSIVE` flag as before.

For the collected mark I only have `R.color.type_` and `R.color.white` to work with, and I will not invent a colour resource. So the mark, "已收藏", is drawn in `type_` as text colour with no background. That sets it apart from the filled type chip while staying in the same palette. It goes after the type label and before the name, followed by one plain space. Its span starts at the builder's current length, so it never overlaps the type label's range. A collected video therefore reads as the filled " 视频 ", a space, the coloured "已收藏", a space, and then the name. An uncollected one reads exactly as today.

The courseware prefix keeps its own small `if (item.type==4)` block and stays the same: `item.courseware.size() + "P/"`. It keeps its comment that type 4 items need a non-null list, because that requirement has not changed.

For sizes, a `formatSize(double)` helper picks the largest unit the byte count reaches, using `KB`, `MB` and `GB` constants of 1024, 1024² and 1024³. Below 1K it prints the whole byte count and "B". Otherwise it divides by the matching unit and rounds through a `roundTwoPlaces` helper. That helper does exactly what the old inline code did: `new BigDecimal(value).setScale(2, ROUND_HALF_UP).doubleValue()`, turned into a string. It then appends "K", "M" or "G". The parameter is a `double` so it accepts whatever numeric type `getFileSize()` returns. The old expression already divided it by `1024.0`, so it is numeric, and a boxed value unboxes and widens at the call.

With those helpers, 5,000,000 bytes is still 4.768… MB and still shows "4.77M". 1,572,864 bytes still shows "1.5M", so every file between 1 MB and 1 GB looks exactly as it did. 500 bytes moves from "0.0M" to "500B", 20,480 bytes from "0.02M" to "20.0K", and 3,221,225,472 bytes from "3072.0M" to "3.0G". A zero-size item moves from "0.0M" to "0B". With the courseware prefix, three steps and 5,000,000 bytes still give "3P/4.77M".

One edge I accept: a count just under a unit boundary can round up to 1024 in the lower unit. For example, 1,048,575 bytes divided by 1024 is 1023.999, which shows as "1024.0K" rather than "1.0M". The old code had no unit boundary, so this edge is new, but promoting after rounding would complicate the helper for a case that almost never comes up. Negative sizes are not something the server should send. If one arrived, it would print as a negative byte count rather than a negative megabyte value, which is no worse.

Nothing else in the row changes. The uploader name, the cover load with `DiskCacheStrategy.ALL`, the "more" callback, the tap handling for types 2 and 4, and the task-id lookup against `mDownLoadManager` stay as they are. The constructor signature and the `MoreClick` interface are untouched, so the activity that builds this adapter with `R.layout.item_libary` and a lambda keeps compiling and behaving the same. The class comment at the top describes the title as carrying only a type label and the size line as plain. I rewrite that sentence to mention the collected mark and the unit choice.

A test should check that the spans over " 视频 " and " 电子书 " start at 0 and end at 4 and 5. It should check that an unknown type yields the bare name with no spans. It should check that a non-zero `isCollection` inserts "已收藏" after the type label, with a foreground span only, and that zero leaves the title unchanged. For sizes it should cover 0, 500, 20,480, 1,572,864, 5,000,000 and 3,221,225,472 bytes, plus the "3P/" prefix on a courseware row.

@@ -1,6 +1,7 @@
 /*
- * Binds each platform resource row in a list: a title with a coloured type label (video, e-book or
- * courseware) before the name, the uploader name, a size line, a cover image and two click
+ * Binds each platform resource row in a list: a title with coloured labels before the name (a type
+ * label for video, e-book or courseware, and a collected mark when the user has collected the
+ * item), the uploader name, a size line in the unit that fits the file, a cover image and two click
  * targets. The "more" button hands the row's item to the MoreClick callback given at construction.
  * Tapping the row body opens a detail screen for video and courseware items. The download manager
  * is fetched once in the constructor, and each row queries it with a task id built from the item's
@@ -50,58 +51,88 @@
     Context mContext;
     DownLoadManager mDownLoadManager;
 
+    /** Byte counts of one kilobyte, megabyte and gigabyte, used to pick the size line's unit. */
+    private static final double KB = 1024.0;
+    private static final double MB = KB * 1024.0;
+    private static final double GB = MB * 1024.0;
+
 
     /**
      * Implemented by the host, which decides what the "more" action does with a row's item.
      */
     public interface MoreClick {
         void moreClick(Entity1901.DataBean.PlatformResourceListBean info);
+    }
+
+    /**
+     * Returns the label shown before the name for a resource type: 2 is video, 3 is e-book and 4
+     * is courseware. Other types have no label and get null.
+     */
+    private static String typeLabel(int type) {
+        switch (type) {
+            case 2:
+                return "视频";
+            case 3:
+                return "电子书";
+            case 4:
+                return "课件";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Appends the label padded by one space on each side, with the highlight colour behind it and
+     * white text, then one plain space to separate it from what follows. The spans are measured
+     * from the appended text, so they always cover exactly the padded label: " 视频 " is 4 chars,
+     * " 电子书 " is 5.
+     */
+    private void appendLabel(SpannableStringBuilder str, String label) {
+        int start = str.length();
+        str.append(" ").append(label).append(" ");
+        int end = str.length();
+        str.setSpan(new BackgroundColorSpan(mContext.getResources().getColor(R.color.type_)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        str.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.white)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        str.append(" ");
+    }
+
+    /**
+     * Appends the collected mark in the highlight colour without a background, so it reads apart
+     * from the type label, then one plain space.
+     */
+    private void appendCollectedMark(SpannableStringBuilder str) {
+        int start = str.length();
+        str.append("已收藏");
+        str.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.type_)), start, str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        str.append(" ");
     }
 
     @Override
     protected void convert(PlatformViewHolder helper, Entity1901.DataBean.PlatformResourceListBean item) {
         String taskid = EpubHeler.getTaskId(item.getName(), item.getType());
         mDownLoadManager.getTaskInfo(taskid);
-        if (item.getIsCollection() == 0) {
-
-        }
         SpannableStringBuilder str = new SpannableStringBuilder("");
-        // Highlight length. It covers the label plus one trailing space and leaves the second
-        // space plain: " 视频 " is 4 chars, " 电子书 " is 5. Other types have no label, so nothing
-        // is highlighted.
-        int labelLength=0;
+        // Types without a label get no chip, so their name shows unstyled.
+        String label = typeLabel(item.type);
+        if (label != null) {
+            appendLabel(str, label);
+        }
+        // Zero means not collected; any other value marks the row as collected.
+        if (item.getIsCollection() != 0) {
+            appendCollectedMark(str);
+        }
         // Page-count prefix, used only for courseware rows. For example, 3 steps give "3P/", which
         // makes the size line "3P/4.77M"; other types leave it empty.
         String courseNumber="";
-        if (item.type==2) {
-            labelLength=4;
-            str.append(" 视频  ");
-        }
-        else if (item.type==3){
-            labelLength=5;
-            str.append(" 电子书  ");
-        }else if (item.type==4){
-            labelLength=4;
-            str.append(" 课件  ");
+        if (item.type==4) {
             // Type 4 items need a non-null courseware list here, since its size supplies the
             // count.
             courseNumber=item.courseware.size() + "P/";
         }
         str.append(item.getName());
-        BackgroundColorSpan backgroundSpan = new BackgroundColorSpan(mContext.getResources().getColor(R.color.type_));
-        // Both spans cover [0, labelLength). With labelLength 0 they are empty, so rows of other
-        // types show the name unstyled.
-        str.setSpan(backgroundSpan, 0, labelLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.white));
-        str.setSpan(foregroundSpan,  0, labelLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         helper.setText(R.id.tv_title,str);
         helper.setText(R.id.s_title, item.sysUserName);
-        // Bytes to MB, rounded half-up to 2 places. Example: 5,000,000 bytes is 4.768…
-        // and shows as "4.77M". 1,572,864 bytes shows as "1.5M" because doubleValue() drops the
-        // trailing zero.
-        BigDecimal b = new BigDecimal(item.getFileSize() / 1024.0 / 1024.0);
-        String megabytes =String.valueOf(b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
-        helper.setText(R.id.tv_content,courseNumber +megabytes + "M");
+        helper.setText(R.id.tv_content,courseNumber + formatSize(item.getFileSize()));
         // DiskCacheStrategy.ALL keeps both the downloaded cover and the resized copy on disk, so
         // rebinding a recycled row can reuse them instead of fetching again.
         Glide.with(mContext).load(item.getCoverUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).into((ImageView) helper.getView(R.id.iv_icon));
@@ -141,6 +172,30 @@
         });
     }
 
+    /**
+     * Formats a byte count in the largest unit it reaches: below 1K as a whole number with "B",
+     * otherwise in "K", "M" or "G" rounded half-up to 2 places. 500 shows as "500B", 20,480 as
+     * "20.0K", 5,000,000 as "4.77M" and 3,221,225,472 as "3.0G". doubleValue() drops trailing
+     * zeros, so 1,572,864 shows as "1.5M".
+     */
+    private static String formatSize(double bytes) {
+        if (bytes < KB) {
+            return (long) bytes + "B";
+        }
+        if (bytes < MB) {
+            return roundTwoPlaces(bytes / KB) + "K";
+        }
+        if (bytes < GB) {
+            return roundTwoPlaces(bytes / MB) + "M";
+        }
+        return roundTwoPlaces(bytes / GB) + "G";
+    }
+
+    private static String roundTwoPlaces(double value) {
+        BigDecimal b = new BigDecimal(value);
+        return String.valueOf(b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+    }
+
     class PlatformViewHolder extends BaseViewHolder {
 
         public PlatformViewHolder(View view) {
